The resume test only covers configs that are well formed and whose partial file holds exactly the block the config describes. Two inputs a crash or a full disk can leave behind are never exercised: a partial file shorter than its config claims, and a config that is not valid JSON. The download should start over cleanly in both cases and still finish with the right bytes, and the tests should pin that down.

Today resumeOnlyFromAMatchingConfig calls resume with three configs: a matching url and crc, which must give "/r.bin bytes=65536-", and a different url or a crc off by one, which must each give "/r.bin null". The helper always writes a partial file of exactly BLOCK bytes and always builds its config through JSONObject, so the config is always parseable and always agrees with the partial file's length. Two invalid inputs are never tried. One is a partial file shorter than the config's downloaded value, as a write cut off by a crash would leave. The other is a config file that is truncated or otherwise not JSON. If the downloader trusted downloaded as it stands, the first would produce a Range from byte 65536 over a file that has only 32768 bytes, leaving a hole of zeros in the result. The second would probably throw while parsing, and the download would never reach COMPLETED.

To reach those cases the helper has to let the caller choose how many bytes the partial file holds and what bytes the config file holds. I split it in three. The config step builds the same JSONObject bytes as before. A download helper takes the data, the number of bytes to save, and the raw config bytes, and it keeps the rest of the old body: delete the target, write both files, clear the requests, run the downloader, wait for COMPLETED, compare bytes, return request 0. resume keeps its signature and becomes a one-line call with BLOCK and the built config, so the three existing assertions and their expected strings stay unchanged. Another option was to add flags to resume, but a raw byte array for the config is the only way to write something that is not JSON, and flags would make the existing calls harder to read.

I add two cases. The first writes BLOCK / 2 bytes, which is 32768, beside a config built for the matching url with a crcDelta of 0. That config still says downloaded and crcsize are 65536, and its crc covers the whole first block. The second writes a full block beside the bytes {"taskinfo": with nothing after them. Both must give "/r.bin null", a request without a Range. Through the shared helper, both must also end with a finished file equal to data byte for byte. A downloader that resumed from 65536 on the short file would fail that comparison, and one that threw on the bad config would make waitFor give up.

The two new cases need nothing new from the host. They use the same /r.bin file, and each call deletes the target from the earlier call before it starts, so the order of assertions does not matter. The comment that said the partial file holds exactly the first block would become false for the short case, so I reword it to say it holds the saved bytes, which is one block when resume calls it. The description of the config fields moves onto the method that builds them.

For example, with the short partial file the old helper could not express the case at all. The new one writes 32768 bytes and a config claiming 65536, and it expects its first request to have no Range. With the cut-off config it expects the same "/r.bin null".

@@ -84,25 +84,43 @@
         assertEquals("/r.bin bytes=65536-", resume(data, url, 0));
         assertEquals("/r.bin null", resume(data, host.url("/other.bin"), 0));
         assertEquals("/r.bin null", resume(data, url, 1));
+        // A partial file shorter than the block its otherwise matching config claims, and a config
+        // cut off before it is valid JSON, both leave nothing to resume from. Each leads to a
+        // request without a Range, and the finished file must still be right.
+        assertEquals("/r.bin null", download(data, BLOCK / 2, config(data, url, 0)));
+        assertEquals("/r.bin null", download(data, BLOCK, "{\"taskinfo\":".getBytes()));
     }
 
     /** Leaves one saved block with its config, downloads, returns the request made. */
     private String resume(byte[] data, String cfgUrl, long crcDelta) throws Exception {
+        return download(data, BLOCK, config(data, cfgUrl, crcDelta));
+    }
+
+    /**
+     * The config of one saved block: downloaded and crcsize are both BLOCK, and filesize is the
+     * full length. A crcDelta of 1 makes the stored checksum disagree with the saved bytes.
+     */
+    private static byte[] config(byte[] data, String cfgUrl, long crcDelta) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, BLOCK);
+        JSONObject info = new JSONObject().put("url", cfgUrl).put("downloaded", BLOCK).put("filesize", data.length)
+                .put("elapsed", 3).put("crc", crc.getValue() + crcDelta).put("crcsize", BLOCK);
+        return new JSONObject().put("taskinfo", info).toString().getBytes();
+    }
+
+    /**
+     * Leaves the first saved bytes of data as the partial file and cfg as its config, downloads,
+     * returns the request made.
+     */
+    private String download(byte[] data, int saved, byte[] cfg) throws Exception {
         File target = new File(dir + "r.bin");
         // Removes the finished file that an earlier call left, so each call starts from only the
         // partial file and its config.
         target.delete();
-        // The partial file sits next to the target under the .leodl suffix and holds exactly the
-        // first block.
-        Files.write(new File(target + ".leodl").toPath(), Arrays.copyOf(data, BLOCK));
-        CRC32 crc = new CRC32();
-        crc.update(data, 0, BLOCK);
-        // The config describes one block saved: downloaded and crcsize are both BLOCK, and
-        // filesize is the full length. A crcDelta of 1 makes the stored checksum disagree with the
-        // saved bytes.
-        JSONObject info = new JSONObject().put("url", cfgUrl).put("downloaded", BLOCK).put("filesize", data.length)
-                .put("elapsed", 3).put("crc", crc.getValue() + crcDelta).put("crcsize", BLOCK);
-        Files.write(new File(target + ".leodl.cfg").toPath(), new JSONObject().put("taskinfo", info).toString().getBytes());
+        // The partial file sits next to the target under the .leodl suffix and holds the first
+        // saved bytes, exactly one block when called from resume.
+        Files.write(new File(target + ".leodl").toPath(), Arrays.copyOf(data, saved));
+        Files.write(new File(target + ".leodl.cfg").toPath(), cfg);
         // Cleared so that request 0 is the first one this downloader makes.
         host.requests.clear();
         // The downloader always asks for /r.bin, whatever url the config names.
